When the credential list cannot be fetched, the screen shows the same picture and "暂无证件" text as when the user really has no credentials. A network failure therefore reads as "you have none", and nothing on the placeholder offers another attempt. A failed fetch should say that loading failed. If no groups are listed yet, tapping the picture or its text should try again, and the text should show that loading is under way. If groups are already listed, a failure should give only a brief message and not bring up the placeholder. A genuinely empty result keeps its present text.

The subscription in `fetchData` has two callbacks. The first passes a non-empty list to `onResponse` and sends everything else to `onEmpty`. The second, the error callback, also calls `onEmpty`, and the comment there says so plainly: a null list, an empty list and any error all end in the same place. From that point on, nothing in the fragment can tell a failure from an empty answer.

`onEmpty` reports an empty page to `onComplete`, makes `mIvEmpty` and `mTvEmpty` visible and sets the text to "暂无证件". For a user whose request timed out, that text is a false statement about their account. The two views have no click listener either, so the placeholder itself offers no way forward. The failure needs its own path, and the place to split it off is the error callback, because that is where the distinction still exists.

Take a first fetch of page 1 that ends in an `IOException`. Under the present lines the error callback runs `onEmpty`, and the screen shows the picture with "暂无证件". Under the new lines it runs `onFetchFailed`. `hasListedGroups` is still false, so the same picture appears with "加载失败，点击重试", and both views accept a tap. If the same request instead returns an empty list, it still goes to `onEmpty`, still shows "暂无证件", and the views ignore taps.

The second example is a failure after groups have been listed, for instance a load-more for page 2 that errors. Today this also makes the picture and "暂无证件" visible, although the user has just been looking at credentials. With the new lines `hasListedGroups` is true, so `onFetchFailed` shows a short toast and returns before it touches the placeholder. A tap-to-retry placeholder would be wrong here, because a problem with one more page is no reason to cover what the user already has.

To make that choice I need to know whether groups are on screen. `requestedPageNo` alone does not answer it, because a reload of page 1 can fail while groups from an earlier load are still listed. Reading the visibility of `mIvEmpty` does not answer it either, since before the first response the views tell me nothing reliable about the list. A small boolean, `hasListedGroups`, says exactly what I mean. It becomes true right after `onComplete(requestedPageNo, list)`, and it becomes false when page 1 comes back empty. An empty later page leaves it alone, because that answer says nothing about the groups on earlier pages.

The flag also has to be reset in `onViewCreated`. A fragment instance can outlive its view, so the value from an earlier view could otherwise suppress the placeholder on a fresh one. If the base class happens to keep its items across view creation, the worst case is that a failure shows the retry placeholder, which is close to what happens now and still more accurate. The next successful fetch sets the flag again.

For the retry itself I attach one `View.OnClickListener` to both views when they are looked up, and I switch `isClickable` on and off. The alternative is to set and clear the listener at each state change, but `setOnClickListener` makes a view clickable even when it is passed null, so the clickable flag would need handling anyway. For the same reason `setRetryEnabled(false)` has to come after the listeners are attached. Otherwise a tap during the first load would start a request.

`retryFetch` always asks for page 1. That is safe because the retry placeholder only appears when no groups are listed, so there is no later page to resume. It disables further taps and sets the text to "正在加载…" before calling `fetchData`, which gives visible feedback and keeps an impatient user from restarting the request with every tap. If a pull-to-refresh is started meanwhile, `fetchData` disposes the earlier subscription, and the newer request settles the text, whichever way it ends.

I keep the `onComplete(nextPageNo, emptyList())` call at the start of the failure path, exactly as `onEmpty` makes it. The base class probably uses this call to end the refresh or load-more animation, so leaving it out could leave a spinner running. How the base class treats an empty page after a failure, for example whether it then stops offering load-more, still has to be checked, but this change does not alter it. The same check should confirm that the base class does not itself show the empty layout in that case.

Splitting the callback has one side effect. If the error callback also receives an exception thrown while a response is being turned into beans, as is usual for RxJava lambda subscribers, that case now reads as a failed load instead of "no credentials". I think that is right, since the user's data could not be shown. A separate weakness remains: an empty later page still shows "暂无证件" through `onEmpty`. That is a successful answer, not a failure, so I leave its behaviour as it is.

`onEmpty` and `onFetchFailed` now share the code that makes the two views visible, so I move it into `showEmptyViews`, with the text and the retry switch as parameters. The texts stay inline, as "暂无证件" already is. The file's header and the comment in `fetchData` both claim that errors are treated as empty results, so both need new wording. `AddCredentialsActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid because everything new is private.

A test should drive the presenter's result and pin four outcomes. An error on the first load gives the failure text and clickable views, and a tap then requests page 1 and shows the loading text. An empty first page gives "暂无证件" with views that are not clickable. An error after a successful page leaves the placeholder hidden. Finally, a successful page followed by an empty page 1 and then an error shows the failure text, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Lists every credential group from CardPresenter as a refreshable, pageable multi-type list with
  * 100 items per page. Each fetch cancels the one before it and remembers the page it asked for. A
  * non-empty result is turned into group beans and passed to onComplete under that page, while an
- * empty result or an error shows the empty picture and text. Fetches run on every resume, on
+ * empty result shows the empty picture and text. A failed fetch shows the same picture with a text
+ * that retries on tap while no groups are listed, and only a toast once there are some. Fetches run
+ * on every resume, on a retry tap, on
  * pull-to-refresh and on load-more, and credential clicks come back through
  * OnCredentialsClickObserver to open a mini app.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.midanor.dtbase.R
@@ -40,6 +43,11 @@
      * is reported under the page that was asked for.
      */
     private var requestedPageNo = 1
+    /**
+     * True once a fetch has put groups in the list. A failed fetch then leaves the empty picture
+     * hidden instead of offering a retry.
+     */
+    private var hasListedGroups = false
     private lateinit var mTvEmpty: TextView
     private lateinit var mIvEmpty: ImageView
 
@@ -55,14 +63,15 @@
         disposable?.dispose()
         requestedPageNo = nextPageNo
         disposable = presenter.getCardList(nextPageNo, pageSize).subscribe({
-            // A null list, an empty list and any error all end in onEmpty.
+            // A null list and an empty list both end in onEmpty, while an error is reported as a
+            // failure.
             if (it?.isNotEmpty() == true) {
                 onResponse(it.toMutableList())
             } else {
                 onEmpty()
             }
         }, {
-            onEmpty()
+            onFetchFailed()
         })
     }
 
@@ -77,6 +86,14 @@
 
         mIvEmpty = view.findViewById(R.id.iv_empty)
         mTvEmpty = view.findViewById(R.id.tv_empty)
+        // A new view starts without groups, whatever an earlier view of this fragment showed.
+        hasListedGroups = false
+        val retryListener = View.OnClickListener { retryFetch() }
+        mIvEmpty.setOnClickListener(retryListener)
+        mTvEmpty.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable, but a tap must do nothing until a fetch has
+        // failed.
+        setRetryEnabled(false)
         // The empty picture comes from the app's resources, while the view ids come from the
         // imported dtbase R.
         Glide.with(requireContext()).load(com.eldero.android.zhejiang.activity.R.mipmap.ic_card_empty).into(mIvEmpty)
@@ -135,6 +152,7 @@
             return
         }
         this@AddCredentialsFragment.onComplete(requestedPageNo, list)
+        hasListedGroups = true
     }
 
     /**
@@ -143,9 +161,44 @@
      */
     private fun onEmpty() {
         this@AddCredentialsFragment.onComplete(nextPageNo, emptyList())
+        // An empty later page says nothing about the groups of the pages before it.
+        if (requestedPageNo == 1) {
+            hasListedGroups = false
+        }
+        showEmptyViews("暂无证件", false)
+    }
+
+    /**
+     * Reports an empty page like onEmpty, but tells the user that loading failed. With groups
+     * already listed this is only a toast; otherwise the empty picture offers a retry on tap.
+     */
+    private fun onFetchFailed() {
+        this@AddCredentialsFragment.onComplete(nextPageNo, emptyList())
+        if (hasListedGroups) {
+            Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showEmptyViews("加载失败，点击重试", true)
+    }
+
+    /**
+     * Loads page 1 again after a failure. Further taps are ignored until this fetch has failed too.
+     */
+    private fun retryFetch() {
+        showEmptyViews("正在加载…", false)
+        fetchData(1, pageSize)
+    }
+
+    private fun showEmptyViews(text: String, canRetry: Boolean) {
         mIvEmpty.visibility = View.VISIBLE
         mTvEmpty.visibility = View.VISIBLE
-        mTvEmpty.text = "暂无证件"
+        mTvEmpty.text = text
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mIvEmpty.isClickable = enabled
+        mTvEmpty.isClickable = enabled
     }
 
     override fun onItemClick(cardComList: Map<String, String>) {
